When someone opens a few FAQ entries on the campaign detail page and the page's view is then rebuilt, for example after a rotation or on returning from a page opened on top of it, every entry is closed again and they have to find their place once more. Entries the user left open should be open again when the page comes back, and entries they closed should stay closed. This should also hold when the system recreates the page from saved state. Opening a campaign for the first time should look as it does today, and existing callers must keep working.

The FAQ section is built from scratch each time bindViews runs. It calls addFaqRows, which walks item.valueMap and wires a DetailToggleListener to the key of each entry that has a non-blank description. Whether an entry is open lives nowhere but in the row's views. The present onDestroyView only calls super, so nothing about those rows survives the view, and the next bindViews starts from fresh rows again.

Losing the view is ordinary here. A rotation destroys and recreates the whole fragment, while opening another page on top probably destroys only the view and keeps the fragment object. CampaignEventSubscriber passes the fragment to startFragment with true as the second argument, which I take to mean the back stack, though that still has to be checked. The two cases need different storage: a field is enough for the second, but the first needs the saved instance state as well.

Take a campaign with two entries, "Who can join?" with the description "Every member." and "When does it end?" with an empty description. The user taps the first and reads it, then rotates the device. Under the present lines the new view has two fresh rows, and "Every member." is presumably hidden again, since I expect the row layout to start with its description hidden. With the new lines expandedFaqKeys holds "Who can join?" before the view goes, the set travels through the Bundle, and the row is opened again once it exists.

I identify an entry by its key rather than by its position. The entries come from a map, so keys are unique within a campaign, and a string goes into a Bundle without any conversion. A position would depend on the map giving the same order after the item has been parcelled and restored, which is probably true but not something I want the feature to rest on. The cost is a little more text in the saved state, which is small next to the campaign item already held in the arguments.

To know which entries are open I read the description's visibility when the state is needed, instead of counting taps. DetailToggleListener already owns the toggle, and a second flag updated by a wrapper listener could drift away from what is on screen. This does assume that the listener works by switching the visibility of the description it is given. Its constructor arguments, the description and the arrow, make that very likely, but I want to confirm it before relying on it.

For the same reason, reopening goes through the key's click listener and does not set the visibility directly. The listener also receives iconArrow, so it probably turns or swaps the arrow when the description opens. Setting only the text visible would risk an open entry with a closed arrow. I use callOnClick because it invokes just the listener, without the click sound and accessibility event that performClick can produce; the user has not tapped anything at that moment.

A toggle is only safe as an opening step if the row is closed to begin with. FaqRow.expand therefore checks isExpanded first and does nothing when the description is already visible. Reopening runs after addFaqRows has finished, so every row is already attached to its parent if the listener happens to need that. Only entries with a toggle become a FaqRow, which means the empty "When does it end?" entry is never recorded and never clicked.

The subtle case is saving state while no view exists. If the page sits beneath another one, its view may be gone while the fragment is still asked for its state, and after a process restart it may be asked again before its view has ever been built. Rebuilding the set from the current rows would then wipe it, because there are no rows. So rememberExpandedFaqRows adds or removes one key per known row, and with an empty faqRows it leaves expandedFaqKeys alone.

That per-row update also handles closing. Suppose "Who can join?" was restored as open and the user then closes it before rotating again. Its description is no longer visible, so the key is removed from the set and the next view leaves the entry closed. An approach that only ever collected open keys would bring it back against the user's choice, so the removal branch matters as much as the adding one.

On the lifecycle side, onCreate reads the saved keys, which comes before any view is bound. onSaveInstanceState refreshes the set from the rows and writes it under its own key, separate from key.campaign.item, so the arguments are untouched. onDestroyView records the rows and then clears faqRows before calling super. Clearing is needed both to avoid holding on to dead views and to stop stale rows from being read alongside new ones when bindViews runs again on the same fragment object.

Callers notice nothing in the API. newInstance keeps its single parameter, and the Java call through Companion.newInstance compiles as before. On a first opening there is no saved state, expandedFaqKeys is empty, and restoreExpandedFaqRows clicks no row, so the FAQ looks exactly as it does now. I considered storing the open entries in the arguments Bundle instead, but the arguments describe what the page shows and not what the user did with it.

A test should open one of two entries, recreate the activity, and check that the first description is visible and the other is not. A second should close a restored entry, recreate again and expect it to stay closed. A third should put another page on top, recreate while the detail page has no view, return, and still find the entry open, since that is where a naive rebuild of the set would fail. CampaignActivityTest already reaches the page through detail.requireView(), so it is a natural home for these.

@@ -2,8 +2,9 @@
  * Shows one campaign's details. The item arrives as a Parcelable argument through newInstance.
  * bindViews fills the title, image, description and an FAQ section, and reveals the apply button
  * for an active campaign. Each FAQ entry becomes an inflated row whose HTML key toggles its HTML
- * description. Links in each description are rewritten so that taps reach UrlClickSpan instead of
- * the default URL handling.
+ * description, and entries the user left open are opened again when the view is rebuilt. Links in
+ * each description are rewritten so that taps reach UrlClickSpan instead of the default URL
+ * handling.
  */
 package tr.com.cylatix.ui.campaign
 
@@ -34,9 +35,32 @@
         LayoutInflater.from(context)
     }
 
+    // Keys of the FAQ entries the user left open. Outlives the view and goes into the saved state.
+    private val expandedFaqKeys = mutableSetOf<String>()
+
+    // Rows of the current view that can be toggled; empty while there is no view.
+    private val faqRows = mutableListOf<FaqRow>()
+
+    /**
+     * One FAQ entry that can be toggled, together with the views that show it.
+     */
+    private class FaqRow(val key: String, val textKey: TextView, val textDescription: TextView) {
+
+        val isExpanded: Boolean
+            get() = textDescription.visibility == View.VISIBLE
+
+        // Goes through the click listener so that the arrow follows the description.
+        fun expand() {
+            if (!isExpanded) {
+                textKey.callOnClick()
+            }
+        }
+    }
+
     companion object {
 
         private var KEY_CAMPAIGN_ITEM = "key.campaign.item"
+        private const val KEY_EXPANDED_FAQ_KEYS = "key.expanded.faq.keys"
 
         /**
          * Puts the item into the arguments under the same key that bindViews reads back, so this
@@ -51,6 +75,13 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_EXPANDED_FAQ_KEYS)?.let {
+            expandedFaqKeys.addAll(it)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_campaign_detail
     }
@@ -71,6 +102,7 @@
         requireView().findViewById<CKTextView>(ViewIds.tv_campaign_faq_key).text = campaignItem.faqInfoMap?.title
         campaignItem.faqInfoMap?.let {
             addFaqRows(it)
+            restoreExpandedFaqRows()
         }
         // active is nullable, so comparing with true treats null like false, and then the button's
         // visibility is left untouched.
@@ -79,8 +111,37 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberExpandedFaqRows()
+        outState.putStringArrayList(KEY_EXPANDED_FAQ_KEYS, ArrayList(expandedFaqKeys))
+    }
+
     override fun onDestroyView() {
+        rememberExpandedFaqRows()
+        faqRows.clear()
         super.onDestroyView()
+    }
+
+    /**
+     * Brings [expandedFaqKeys] in line with the rows on screen. State can also be saved while there
+     * is no view; then there are no rows and the keys remembered earlier are kept.
+     */
+    private fun rememberExpandedFaqRows() {
+        faqRows.forEach {
+            if (it.isExpanded) {
+                expandedFaqKeys.add(it.key)
+            } else {
+                expandedFaqKeys.remove(it.key)
+            }
+        }
+    }
+
+    /**
+     * Opens the rows whose keys were remembered from the previous view.
+     */
+    private fun restoreExpandedFaqRows() {
+        faqRows.filter { it.key in expandedFaqKeys }.forEach { it.expand() }
     }
 
     private fun addFaqRows(item: FAQItem) {
@@ -99,6 +160,7 @@
                 iconArrow.visibility = View.VISIBLE
                 iconArrow.setBackgroundResource(R.drawable.ic_next_grey)
                 textKey.setOnClickListener(DetailToggleListener(textDescription, iconArrow))
+                faqRows.add(FaqRow(it.key, textKey, textDescription))
             }
 
             requireView().findViewById<LinearLayout>(ViewIds.ll_campaign_faq).addView(row)
